The progress dialog shows a bar that fills as work proceeds, but it never states how far along the work is. For long jobs it is hard to judge progress from the bar's fill alone, especially in a small dialog. The bar already knows its range and current value, so users should be able to ask for the completed percentage to be printed on it. This should be an opt-in setting that is off by default. It should be settable when the helper is constructed, or later, before or after progress starts, including while the dialog is already showing.

When the dialog is built, `popupDialog` creates a `JProgressBar` only when `max != -1`. It gives the bar the stored `max` and `min`, sets its value to `min`, and puts it last in the message array after the static message and the optional dynamic label. After that the bar is touched only from the event thread. `updateProgress` pushes values to it through `invokeAndWait`, and `setMinimum`, `setMaximum` and `setRange` push bounds to it through `invokeLater`. Nothing ever asks the bar to paint text. The user sees an unlabelled fill, which is a weak signal when the option pane is narrow or the job has many units.

Swing already does the hard part. A `JProgressBar` with string painting turned on draws its completed percentage, worked out from its own model, whenever no explicit string is set. The helper never sets an explicit string, so turning painting on is enough, and the text follows every later `setValue` and bound change without further work. The feature needs a stored flag, a way to set and read it, and application of the flag wherever the bar comes into being or already exists.

I want this to behave like the other settings on the class. The range setters say they may be called before or after `startProgress()`, and they follow a set pattern. They store the value in the field, then queue a runnable that re-reads the field and applies it only if `progressbar` is non-null. I copy that pattern for the percentage setter. Called before the dialog exists, it only stores the flag, and the queued runnable finds no bar and does nothing. Called while the dialog is up, it updates the visible bar. Because the runnable reads `JCProgressHelper.this.showPercentage` when it runs rather than capturing the argument, several queued calls settle on the newest value, as in `setMaximum`.

For the build path, one line in `popupDialog` is enough. Right after the bar receives its range and initial value, it gets `setStringPainted(showPercentage)`. This happens inside the synchronized block that already reads the other fields, so the flag is read under the same lock as `min`, `max` and `showDynamicMessage`.

I also want the option available at construction, next to `showDynamicMessage`, `isModal` and `isDismissable`, because the seven-argument constructor is where those dialog-shape choices live. Changing that signature would break existing callers. Instead I add an eight-argument constructor that takes the flag last and holds the body that sets the fields. The seven-argument one delegates to it with `false`. The two shorter constructors already delegate to the seven-argument one, so the chain stays linear and every existing call keeps today's defaults. The shorter forms are used as `new JCProgressHelper(null)` and `new JCProgressHelper(null, "Copying", 0, 3)`, and they must keep producing a bar without text. They do, since the flag defaults to false.

I considered two other ways and rejected them. One was to always paint the percentage. That changes the look of every existing dialog and would be wrong for the default one-argument constructor, whose range is 0..0 and has no meaningful percentage. The other was to compose my own text, such as "value of max", and set it with `setString` on each update. That means rewriting the runnable in `updateProgress` and the range setters to keep the string in sync. It duplicates what the bar computes itself, and it adds work to every update. Letting the bar paint its own percentage touches none of the update paths.

Edge cases. When `max` is -1 there is no bar, so the flag has no visible effect, and the setter's null check keeps the queued runnable harmless. When the range is zero-width, as with the 0..0 default, a percentage is meaningless, which is another reason to keep the option off by default and leave it to callers who set a real range. `completeProgress` nulls `progressbar` on the event thread, so a setter call made after completion finds nothing to update. A later `startProgress` builds a fresh bar that picks the flag up in `popupDialog`. The ProgressListener path sets the range to 0..unit count in `processingBegin`, so with the option on, a listener-driven dialog shows the share of units done.

Example: a helper built with min 0 and max 3, where `processingUnit` has reported unit 1. Today the bar is about a third full and shows no text. With the option on, the same bar also prints roughly 33%. With the option on but `max` still 0 from the one-argument constructor, the text has no useful meaning, and that is the caller's responsibility once they opt in. A helper built through the existing seven-argument constructor behaves exactly as before, because it now passes `false` through.

A test should check that `isShowPercentage()` is false for helpers made with the existing constructors and true when the eight-argument constructor is given `true`. It should also check that `setShowPercentage(true)` before `startProgress` is reflected by the getter. A test with a small `setTimeToPopup` that waits for the dialog could check that `progressbar.isStringPainted()` matches the flag. A later call with `false`, after an event-thread flush, should turn the painting off.

Comments also need attention. The class javadoc gets a sentence noting that the bar can optionally show its percentage. The new constructor's javadoc repeats the parameter descriptions of the seven-argument one and adds the new flag. No existing comment becomes false: the range setters' notes still hold, and the comment in `popupDialog` about the order of message elements is unaffected, because painting text does not change the order of the array.

@@ -36,6 +36,9 @@
  * identical to the JCProgssBox version of JCProgressListener.  For an
  * example usage, look at JCProgressBox documentation.
  *
+ * The progress bar can optionally paint its completed percentage as
+ * text, which helps when the bar is too small to judge by eye.
+ *
  */
 public class JCProgressHelper {
     // values we want to keep around
@@ -60,6 +63,11 @@
     protected boolean isModal;
     protected boolean isDismissable;
     protected boolean showDynamicMessage;
+    /**
+     * Off by default, so the bar shows only its fill unless a caller asks for the percentage
+     * text.
+     */
+    protected boolean showPercentage = false;
 
     // some progress values
     protected int max;
@@ -116,6 +124,26 @@
     public JCProgressHelper(Component parent, String staticMessage,
               int min, int max, boolean showDynamicMessage,
               boolean isModal, boolean isDismissable) {
+        this(parent, staticMessage, min, max, showDynamicMessage,
+             isModal, isDismissable, false);
+    }
+
+    /**
+     * Create a JCProgressHelper with with the following modes
+     * set to user values.
+     *
+     * @param parent an AWT Component which is top of the dialog.
+     * @param staticMessage the message posted in the dialog (e.g. "Copying files...")
+     * @param min the progress minimum
+     * @param max the progress maximum
+     * @param showDynamicMessage a flag to show the updating progress text
+     * @param isModal a flag indicating if the dialog should be modal
+     * @param isDismissable a flag indicating that a "Cancel" button will be shown
+     * @param showPercentage a flag to paint the completed percentage on the progress bar
+     */
+    public JCProgressHelper(Component parent, String staticMessage,
+              int min, int max, boolean showDynamicMessage,
+              boolean isModal, boolean isDismissable, boolean showPercentage) {
         this.parent = parent;
         this.staticMessage = staticMessage;
         this.max = max;
@@ -125,6 +153,7 @@
         this.showDynamicMessage = showDynamicMessage;
         this.isModal = isModal;
         this.isDismissable = isDismissable;
+        this.showPercentage = showPercentage;
     }
 
     protected JCListenerList progressCancelledListeners = null;
@@ -193,6 +222,14 @@
      */
     public String getDialogTitle() {
         return(dialogTitle);
+    }
+
+    /**
+     * Determine if the progress bar paints its completed percentage.
+     * @return true if the percentage text is shown on the bar
+     */
+    public boolean isShowPercentage() {
+        return(showPercentage);
     }
 
     /**
@@ -242,6 +279,8 @@
                         progressbar.setMaximum(max);
                         progressbar.setMinimum(min);
                         progressbar.setValue(min);
+                        // With no explicit string set, the bar paints its own percentage.
+                        progressbar.setStringPainted(showPercentage);
                         numObjects++;
                     }
                     if (showDynamicMessage) {
@@ -407,6 +446,25 @@
     }
 
     /**
+     * Set whether the progress bar paints its completed percentage
+     * as text over the bar.
+     * This method can be called before or after startProgress().
+     * @param showPercentage true to show the percentage text
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (progressbar != null) {
+                    // Reads the field when the runnable runs, so only the latest setting is
+                    // applied to the bar.
+                    progressbar.setStringPainted(JCProgressHelper.this.showPercentage);
+                }
+            }
+        });
+    }
+
+    /**
      * Set the static message in the dialog box.
      * This String is the label which would commonly say
      * something like "Copying files..." with the
